The guard sheet always opens on the privilege page with the type "2" package selected, whatever brought the user there. A screen that wants to show the guard ranking, or offer a particular package such as the one that just ran out, cannot say so, and the user has to find it by hand. Let callers choose the page the sheet shows and the package type it preselects. If the sheet is already open, asking for a page should move it there. A package type that isn't on offer should fall back to today's choice, and existing callers should notice no difference.

The sheet has two decisions baked in that really belong to whoever opens it. One is the page: setup finishes with updateTabHeights(0, adapter), and nothing there moves the pager, so a fresh sheet starts on the privilege page. The other is the package: the success listener compares each type with the literal "2" and hands the match to the adapter. Neither has an input, because newInstance takes only hostId and showDialog takes only a context.

The need follows from the entry points. I know that the sheet is opened both from the live room and from the dialog about expired protection, and those are different situations. Someone whose protection has lapsed probably cares about a specific package, and someone coming from a ranking probably wants the guard list. Today both land in the same place and have to tap their way to what they came for.

The two choices differ in lifetime, so I treat them differently. The package type belongs to the sheet as created, so it goes into the fragment arguments beside hostId through a second newInstance. The page belongs to the act of showing: the live room keeps one dialog in a field and calls showDialog on it, so it may want a different page each time. A page fixed at creation would force such a caller to build a new dialog just to change tabs.

I prefer the package type over the goods id as the way to name a package. The selection loop already works in types, and a type is meaningful before the package list has been fetched, whereas a goods id only becomes useful once the caller knows the server's current list. It also lets the default and the requested package go through the same lookup, with "2" becoming the fallback value of that lookup instead of a literal inside the loop.

The lookup keeps the present rule that the last match wins. The current loop overwrites both the adapter's selection and selectedPosition on every match, so with two packages of type "2" the later one is chosen. The new search walks the whole list and keeps the last index, then calls setSelectedItem once. The intermediate calls go away, which is harmless as long as the setter merely stores the item, as it probably does.

Some values make this concrete. Take four packages with types "1", "3", "2", "4". Under the present lines the match is at index 2, the list is longer than 2, and items 1 and 2 swap, giving "1", "2", "3", "4" with "2" selected. With no type requested, the new lines find nothing for null, find "2" at index 2 in the second search, and produce exactly that order and selection.

With "4" requested, the same list gives index 3. Four is greater than 3, so items 1 and 3 swap and the grid reads "1", "4", "2", "3" with "4" selected in the middle cell. With "3" requested, the index is already 1, so the swap exchanges the item with itself and the order stays. Requesting "9" finds nothing and falls through to "2", which is today's result.

The case where neither type exists needs care, because the present code still does something there. selectedPosition starts at 2 and is never overwritten, so a list "1", "3", "4" has its last two items swapped to "1", "4", "3" while no selection is made. That is an odd outcome, but existing callers get it today, so selectPackage returns 2 in that case without touching the adapter. A single-package list is also unchanged: the size check compares 1 with at least 1 and skips the swap, even when that package is the requested one.

For the page, the order of operations in the tab setup matters. I set the current item after the page listener is in place, so that the tab strip and the listener hear about the move; the old comment about no selection callback having fired yet suggests that such a callback normally sizes the tabs. I pass false for smooth scrolling because the sheet is only just being built and should appear on its page, not slide to it.

The explicit sizing call still has to stay, because moving to page 0 from page 0 triggers no selection callback. I feed it mViewPager.getCurrentItem() instead of the requested number. ViewPager clamps an out-of-range item, so a request for page 5 ends on page 1; sizing from the request would give no tab the selected height, while sizing from the pager matches what is on screen.

An already open sheet is the other half of the page request. The present showDialog does nothing when the fragment is added, visible or being removed, which is right for avoiding stacked copies but would silently swallow a request for the guard list. So the variant that takes a page moves the pager when the fragment is added and its views are bound. During removal isAdded is already false, so a sheet on its way out is left alone. The one-argument showDialog must not do this, since today it leaves the user's page as it is.

Reuse of one instance raises a smaller trap. The page has to reach the tab setup, and I carry it in the arguments so it is still there if the fragment is recreated. That would make it sticky: after one opening on the guard list, a later plain showDialog on the same object would open there too. The one-argument form therefore writes PAGE_PRIVILEGE each time it actually opens the sheet. Writing into the existing bundle is allowed at any time, unlike calling setArguments again on a fragment whose state is saved.

This does mean that opening needs arguments to be present slightly earlier than before. The known callers all go through newInstance, which sets them. The tab positions now carry meaning for callers too, so I give them public names and use the same names in createTabView. That leaves the drawables on the tabs they have now and keeps the exception for any other position.

Tests should pin the package rules first: no request, a request that is present, one that is absent, two packages of the same requested type, and a list with neither type, each checked for both order and selection. For pages, they should check that the plain call opens on the privilege page even after an earlier opening on the guard list, that a page request opens a closed sheet there with the tab heights to match, and that on an open sheet a page request moves the pager while the plain call does not.

@@ -83,6 +83,19 @@
  * handed to them is kept.
  */
 public class NewProtectRankingDialog extends BaseDialogFragment2 implements SmartTabLayout.TabProvider, GiftOrderPresenter.GiftOrderView, INetworkView {
+    /**
+     * Page positions accepted by showDialog, in the order initTabs adds the pages.
+     */
+    public static final int PAGE_PRIVILEGE = 0;
+    public static final int PAGE_GUARD_LIST = 1;
+
+    private static final String ARG_PAGE = "page";
+    private static final String ARG_PACKAGE_TYPE = "packageType";
+    /**
+     * Selected when the caller asks for no package type, or for one that is not on offer.
+     */
+    private static final String DEFAULT_PACKAGE_TYPE = "2";
+
     @BindView(R.id.v_bottom_buy)
     View vBottomBuy;
     @BindView(R.id.recyclerView)
@@ -123,8 +136,17 @@
      * hostId goes into the fragment arguments, so it survives recreation; initTabs reads it back.
      */
     public static NewProtectRankingDialog newInstance(String hostId) {
+        return newInstance(hostId, null);
+    }
+
+    /**
+     * packageType is the type of the package to select once the list has loaded; null, or a type
+     * that is not on offer, gives the default selection.
+     */
+    public static NewProtectRankingDialog newInstance(String hostId, String packageType) {
         Bundle args = new Bundle();
         args.putString("hostId", hostId);
+        args.putString(ARG_PACKAGE_TYPE, packageType);
         NewProtectRankingDialog fragment = new NewProtectRankingDialog();
         fragment.setArguments(args);
         return fragment;
@@ -187,17 +209,9 @@
                 // list from the response.
                 guardPackageList.clear();
                 List<BecomeGuardianEntity.ChangeItem> guardPackageList = model.getData().getGuardPackageList();
-                // If several packages have type "2", the last one is selected. The swap moves the
-                // selection to index 1, the middle cell of the first grid row: type "2" at index 0
-                // is exchanged with index 1. With no type "2" package, the default of 2 swaps
-                // items 1 and 2 when there are at least three; shorter lists are left as they are.
-                int selectedPosition = 2;
-                for (int i = 0; i < guardPackageList.size(); i++) {
-                    if (guardPackageList.get(i).getType().equals("2")) {
-                        guardAdapter.setSelectedItem(guardPackageList.get(i));  // 默认选中类型为 2 的套餐
-                        selectedPosition = i;
-                    }
-                }
+                // The swap below moves the selection to index 1, the middle cell of the first grid
+                // row: a selected package at index 0 is exchanged with index 1.
+                int selectedPosition = selectPackage(guardPackageList);
 
                 /* 将选中的套餐与 position 1 处的套餐调换 */
                 if (guardPackageList.size() > Math.max(1, selectedPosition)) {
@@ -214,6 +228,38 @@
         // Starts the request; the result arrives in the listener above.
         loader.load();
 
+    }
+
+    /**
+     * Selects the package of the type given to newInstance, or else the default type, and returns
+     * its index. When neither is on offer nothing is selected and the result is 2, so the caller
+     * swaps items 1 and 2 if there are at least three and leaves shorter lists as they are.
+     */
+    private int selectPackage(List<BecomeGuardianEntity.ChangeItem> packages) {
+        int position = findLastOfType(packages, getArguments().getString(ARG_PACKAGE_TYPE));
+        if (position == RecyclerView.NO_POSITION) {
+            // 默认选中类型为 2 的套餐
+            position = findLastOfType(packages, DEFAULT_PACKAGE_TYPE);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return 2;
+        }
+        guardAdapter.setSelectedItem(packages.get(position));
+        return position;
+    }
+
+    /**
+     * Returns the index of the last package of the given type, or NO_POSITION when there is none;
+     * a null type matches nothing.
+     */
+    private int findLastOfType(List<BecomeGuardianEntity.ChangeItem> packages, String type) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < packages.size(); i++) {
+            if (packages.get(i).getType().equals(type)) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     private void initTabs() {
@@ -257,8 +303,12 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // Sizes the tabs for page 0 at start, since no selection callback has fired yet.
-        updateTabHeights(0, adapter);
+        // Goes to the page chosen in showDialog, without scrolling because the sheet is only now
+        // being built; the tab layout is already attached, so it follows the move.
+        mViewPager.setCurrentItem(getArguments().getInt(ARG_PAGE, PAGE_PRIVILEGE), false);
+        // Starting on page 0 fires no selection callback, so the tabs are sized here. The pager
+        // clamps an out-of-range page, hence its own position is used.
+        updateTabHeights(mViewPager.getCurrentItem(), adapter);
     }
 
     private void showWealth(String wealth) {
@@ -296,10 +346,10 @@
         View tab = inflater.inflate(R.layout.tab_guard_text, container, false);
         TextView textView = tab.findViewById(R.id.custom_text);
         switch (position) {
-            case 0:
+            case PAGE_PRIVILEGE:
                 textView.setBackground(r.getDrawable(R.drawable.ic_left_privilege_that));
                 break;
-            case 1:
+            case PAGE_GUARD_LIST:
                 textView.setBackground(r.getDrawable(R.drawable.ic_right_protect_list));
                 break;
             default:
@@ -309,15 +359,44 @@
     }
 
     /**
-     * The context is stored only to reach its FragmentManager, and the cast requires a
-     * FragmentActivity; show is skipped while the fragment is already added, visible or being
-     * removed, so repeated calls do not stack copies.
+     * Opens the sheet on the privilege page; a sheet that is already open stays on its page.
      */
     public void showDialog(Context context) {
         this.context = context;
-        if (!isAdded() && !isVisible() && !isRemoving()) {
-            show(((FragmentActivity) this.context).getSupportFragmentManager(), "NewProtectRankingDialog");
-        }
+        if (canOpenSheet()) {
+            openAtPage(PAGE_PRIVILEGE);
+        }
+    }
+
+    /**
+     * Opens the sheet on the given page, PAGE_PRIVILEGE or PAGE_GUARD_LIST; a sheet that is
+     * already open moves to that page instead.
+     */
+    public void showDialog(Context context, int page) {
+        this.context = context;
+        if (canOpenSheet()) {
+            openAtPage(page);
+        } else if (isAdded() && mViewPager != null) {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * False while the fragment is already added, visible or being removed, so repeated calls do
+     * not stack copies.
+     */
+    private boolean canOpenSheet() {
+        return !isAdded() && !isVisible() && !isRemoving();
+    }
+
+    /**
+     * The page goes into the arguments for initTabs to read, and is written on every opening so
+     * that a reused instance does not keep an earlier one. The context is stored only to reach its
+     * FragmentManager, and the cast requires a FragmentActivity.
+     */
+    private void openAtPage(int page) {
+        getArguments().putInt(ARG_PAGE, page);
+        show(((FragmentActivity) this.context).getSupportFragmentManager(), "NewProtectRankingDialog");
     }
 
     /**
